The certificate label in the client window shows the subject name and the validity dates of the selected key, but it never says whether that certificate can actually be used. An expired certificate, one that is not yet valid, or one about to run out looks exactly like a healthy one, and the user has to compare dates by hand before signing requests. The label should say so plainly when the certificate has expired, is not yet valid, or expires soon. "Soon" should default to 30 days and be adjustable per environment through its properties, where 0 turns the advance warning off.

Today the certificate label text comes from getCertInfo. It asks getCertificate for a CertDTO, appends the common name and the organization, and, when both validity strings are present, appends " (validFrom-validTo)". getCertificate loads the keystore through Utils.getKeyStore and looks up the alias. It falls back to key.store.alias when the alias is empty, casts the entry to X509Certificate, and fills the DTO from getAttributes plus the two dates formatted with sdf as day.month.year. After that formatting the Date objects are gone, because CertDTO only carries strings. That is why nothing downstream can tell whether the certificate is still in force.

Where the validity is judged is the real question. The formatted strings are useless for comparison, and parsing them back with sdf would be silly and would lose the time of day. CertDTO lives elsewhere and I do not want to widen it for one label. So getCertInfo needs the X509Certificate itself. I split the current getCertificate in two. A new findCertificate does the keystore work and returns the certificate, or null when the keystore cannot be obtained, the alias has no entry, or the lookup throws. getCertificate then takes that certificate and builds the DTO exactly as before, or an empty DTO for null. getCertInfo calls findCertificate once and hands the same certificate to both the DTO builder and the new validity check, so the keystore is still opened only once per label.

The split keeps behaviour. Both the KeyStoreException path and the ClassCastException path used to fire before the DTO was assigned, so they yielded an empty DTO after ui.action.handleException. Now they yield a null certificate, which getCertificate turns into an empty DTO. The code that used to run inside the try after the cast, namely getSubjectDN().getName(), getAttributes and two sdf.format calls, throws nothing in practice. getAttribute guards its substring with i3 > i2, so moving that code out of the try changes nothing visible. The debug messages stay, with the begin message now coming from findCertificate and the end message still printing the DTO from getCertificate.

For the check itself, the code suggests X509Certificate.checkValidity(Date). It reports expiry and not-yet-valid as two checked exceptions, but it says nothing about how many days remain, and I need that number for the advance warning anyway. Comparing now against getNotAfter and getNotBefore directly is clearer and avoids exception-driven flow. now.after(notAfter) is strict and now.before(notBefore) is strict, which matches the X.509 rule that both bounds are inclusive. Expiry is tested first, so a malformed certificate whose notAfter precedes its notBefore is reported as expired rather than not yet valid.

For the advance warning I take the remaining milliseconds, convert them with TimeUnit.MILLISECONDS.toDays, which truncates, and warn when that whole-day count is below expiryWarnDays. With the default of 30, a certificate with 29.9 days left gives 29 and is flagged. One with 30.5 days left gives 30 and is not. When fewer than 24 hours remain the count is 0, and "vanhenee 0 pv kuluttua" would read oddly, so that case gets its own text, "vanhenee alle vuorokaudessa". Otherwise the remark is "vanhenee N pv kuluttua". The other two states read "vanhentunut" and "ei vielä voimassa", in the same language as the existing "Varmennetta ei löydy" fallback.

The remark goes inside the existing date parentheses, after a comma. That way the label keeps its "CN, O (validFrom-validTo)" shape and gains only the trailing note. It is added only in the branch where both dates are present. Whenever findCertificate returns a certificate, getCertificate always sets both dates, so that branch and a non-null certificate go together. getValidityRemark still returns null for a null certificate, in case that ever stops being true. When the remark is null the output is character for character what it is today.

Here is an example. Take a certificate with subject "CN=Test User, O=Example, C=FI", valid from 01.01.2023 to 01.01.2024, viewed on a day in March 2024. Today the label is "Test User, Example (01.01.2023-01.01.2024)". Afterwards it is "Test User, Example (01.01.2023-01.01.2024, vanhentunut)". The same certificate viewed ten and a half days before its end under the default period gives "Test User, Example (01.01.2023-01.01.2024, vanhenee 10 pv kuluttua)" instead of the bare dates. Viewed in June 2023 it gives the same text as today.

The warning period comes from a new optional property, key.store.expiry.warn.days, read in setEnvironment right after the timeouts. That is before the certificate section is refilled and before getCertInfo runs for the first alias, so the first label of a newly chosen environment already uses that environment's period. Placing the read before the cert menu work matters, because otherwise the label would be built with the previous environment's value. The certificate menu listener calls getCertInfo later and simply uses whatever the current environment set.

Parsing is lenient. A missing or empty value gives the default of 30, using Utils.isEmpty the same way the aliases property is tested. A value that Integer.parseInt rejects after trim, or a negative number, also gives 30 and produces one log.warn naming the bad value. Zero is accepted and means no advance warning, while expired and not-yet-valid are still reported, since those are facts rather than preferences. The field starts at the default too, so it never holds an uninitialised 0 that would silently disable warnings.

I considered putting the warning into the status bar instead. But ui.status is also written by setLogLevel during construction, and by handleException. A status message would be overwritten at once or would clobber other messages, while the label stays attached to the certificate it describes. So the label alone carries the remark, and the status bar behaves as before.

Other things stay the same. No property that already exists changes meaning, the ApitamopkiClient is built from exactly the same fields, and callers only construct MainMenu with the UI, which is unaffected. The new property is additive, and environments that do not define it get the 30-day default.

The new code needs java.util.Date for the comparison and java.util.concurrent.TimeUnit for the day conversion, both standard library. The comment in getCertInfo describing the label format has to mention the remark, and the comment about the empty keystore moves with the code into findCertificate, now saying null is returned.

A test should pin down the boundaries of getValidityRemark with a fixed now. The cases are: now one millisecond after notAfter gives "vanhentunut", and now equal to notAfter gives a day count of 0 and "vanhenee alle vuorokaudessa". Now one millisecond before notBefore gives "ei vielä voimassa". Exactly expiryWarnDays days left gives null, and one millisecond less gives the warning with expiryWarnDays minus one days. With expiryWarnDays of 0 the result is null unless the certificate is expired or not yet valid. For getExpiryWarnDays the cases are: null, "", " 14 " giving 14, "0" giving 0, "-3" giving 30 and "abc" giving 30.

Passing now in as a parameter rather than calling new Date() inside the check keeps those tests deterministic. getCertInfo supplies the current time once per label.

@@ -13,6 +13,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.pivot.wtk.Menu;
 import org.apache.pivot.wtk.MenuItemSelectionListener;
@@ -33,6 +35,17 @@
 	 * Formats certificate validity dates as day.month.year for the certificate label.
 	 */
 	private SimpleDateFormat sdf;
+
+	/**
+	 * Advance warning period in days, used when key.store.expiry.warn.days is missing or unusable.
+	 */
+	private static final int DEFAULT_EXPIRY_WARN_DAYS = 30;
+
+	/**
+	 * Number of whole days left before the end of validity below which the certificate label
+	 * warns that the certificate is about to expire. Zero turns the advance warning off.
+	 */
+	private int expiryWarnDays = DEFAULT_EXPIRY_WARN_DAYS;
 
 	/**
 	 * Constructor
@@ -134,6 +147,9 @@
 		ui.acceptHost = Props.get("accept.host");
 		ui.connTimeout = Props.getTimeoutConn();
 		ui.readTimeout = Props.getTimeoutRead();
+		// Read before the certificate label is built below, so the label uses this environment's
+		// warning period.
+		expiryWarnDays = getExpiryWarnDays(Props.get("key.store.expiry.warn.days"));
 
 		// The certificate menu is emptied and refilled from key.store.aliases, a pipe-separated
 		// list, so signer|backup gives two items; without that property, key.store.alias alone
@@ -174,9 +190,12 @@
 	 */
 	private String getCertInfo(String keyStoreAlias) {
 		// Builds "CN, O (validFrom-validTo)" and leaves out empty parts. The dates are added only
-		// when both are present, and an empty result falls back to a not-found message.
+		// when both are present, followed inside the parentheses by a validity remark when the
+		// certificate has expired, is not yet valid or expires within expiryWarnDays. An empty
+		// result falls back to a not-found message.
 		StringBuilder info = new StringBuilder(128);
-		CertDTO dto = getCertificate(keyStoreAlias);
+		X509Certificate cert = findCertificate(keyStoreAlias);
+		CertDTO dto = getCertificate(cert);
 		if (dto.getCommonName() != null && !dto.getCommonName().isEmpty()) {
 			info.append(dto.getCommonName());
 		}
@@ -188,25 +207,30 @@
 		}
 		if (dto.getValidFrom() != null && !dto.getValidFrom().isEmpty() && dto.getValidTo() != null
 				&& !dto.getValidTo().isEmpty()) {
-			info.append(" (").append(dto.getValidFrom()).append("-").append(dto.getValidTo()).append(')');
+			info.append(" (").append(dto.getValidFrom()).append("-").append(dto.getValidTo());
+			String remark = getValidityRemark(cert, new Date());
+			if (remark != null) {
+				info.append(", ").append(remark);
+			}
+			info.append(')');
 		}
 		return (info.length() > 0) ? info.toString() : "Varmennetta ei löydy";
 	}
 
 	/**
-	 * getCertificate
+	 * findCertificate
 	 *
 	 * @param keyStoreAlias String
-	 * @return CertDTO
-	 */
-	private CertDTO getCertificate(String keyStoreAlias) {
+	 * @return X509Certificate, or null when the keystore, the alias or the certificate is missing
+	 */
+	private X509Certificate findCertificate(String keyStoreAlias) {
 		if (log.isDebugEnabled()) {
-			log.debug("getCertificate() - begin. alias=" + keyStoreAlias);
-		}
-
-		CertDTO dto = new CertDTO();
-
-		// When the keystore cannot be obtained, an empty DTO is returned.
+			log.debug("findCertificate() - begin. alias=" + keyStoreAlias);
+		}
+
+		X509Certificate cert = null;
+
+		// When the keystore cannot be obtained, null is returned.
 		KeyStore keystore = Utils.getKeyStore(ui.ksJks, ui.ksPwd);
 
 		if (keystore != null) {
@@ -215,21 +239,36 @@
 				keyStoreAlias = Props.get("key.store.alias");
 			}
 			try {
-				// A missing alias gives a null certificate and an empty DTO; an exception is
-				// reported, and the DTO built so far is returned.
-				X509Certificate cert = (X509Certificate) keystore.getCertificate(keyStoreAlias);
-				if (cert != null) {
-					// The subject name string is parsed by getAttributes, and the validity bounds
-					// are formatted with sdf.
-					dto = getAttributes(cert.getSubjectDN().getName());
-					dto.setValidFrom(sdf.format(cert.getNotBefore()));
-					dto.setValidTo(sdf.format(cert.getNotAfter()));
-				} else {
-					dto = new CertDTO();
-				}
+				// A missing alias gives a null certificate; an exception is reported and null is
+				// returned.
+				cert = (X509Certificate) keystore.getCertificate(keyStoreAlias);
 			} catch (Exception e) {
 				ui.action.handleException(e);
 			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("findCertificate() - end. found=" + (cert != null));
+		}
+		return cert;
+	}
+
+	/**
+	 * getCertificate
+	 *
+	 * @param cert X509Certificate, may be null
+	 * @return CertDTO, empty when cert is null
+	 */
+	private CertDTO getCertificate(X509Certificate cert) {
+		CertDTO dto;
+		if (cert != null) {
+			// The subject name string is parsed by getAttributes, and the validity bounds
+			// are formatted with sdf.
+			dto = getAttributes(cert.getSubjectDN().getName());
+			dto.setValidFrom(sdf.format(cert.getNotBefore()));
+			dto.setValidTo(sdf.format(cert.getNotAfter()));
+		} else {
+			dto = new CertDTO();
 		}
 
 		if (log.isDebugEnabled()) {
@@ -294,6 +333,59 @@
 	}
 
 	/**
+	 * Validity remark for the certificate label.
+	 *
+	 * @param cert X509Certificate, may be null
+	 * @param now Date the moment the validity is judged at
+	 * @return String, or null when the certificate is valid and not about to expire
+	 */
+	private String getValidityRemark(X509Certificate cert, Date now) {
+		if (cert == null) {
+			return null;
+		}
+		Date notBefore = cert.getNotBefore();
+		Date notAfter = cert.getNotAfter();
+		// Both bounds belong to the validity period, so only moments strictly outside it count.
+		if (notAfter != null && now.after(notAfter)) {
+			return "vanhentunut";
+		}
+		if (notBefore != null && now.before(notBefore)) {
+			return "ei vielä voimassa";
+		}
+		if (notAfter != null && expiryWarnDays > 0) {
+			// Whole days left, rounded down; fewer than expiryWarnDays of them gives a warning.
+			long days = TimeUnit.MILLISECONDS.toDays(notAfter.getTime() - now.getTime());
+			if (days < expiryWarnDays) {
+				return (days == 0) ? "vanhenee alle vuorokaudessa" : "vanhenee " + days + " pv kuluttua";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the advance warning period from the key.store.expiry.warn.days property value.
+	 *
+	 * @param value String, may be null or empty
+	 * @return int, the default when the value is missing, not a number or negative
+	 */
+	private int getExpiryWarnDays(String value) {
+		if (Utils.isEmpty(value)) {
+			return DEFAULT_EXPIRY_WARN_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= 0) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		log.warn("getExpiryWarnDays() - invalid key.store.expiry.warn.days=" + value + ", using "
+				+ DEFAULT_EXPIRY_WARN_DAYS);
+		return DEFAULT_EXPIRY_WARN_DAYS;
+	}
+
+	/**
 	 * Logger names whose level the log menu sets; in logback, loggers under these names that have
 	 * no level of their own inherit it.
 	 */
